The profile picker lists saved profiles in whatever order the file system happens to return them. That order is unspecified, so it can change between devices, and a freshly created profile can land anywhere in the list. The first entry is also the one previewed for language when the screen opens, so which language appears first depends on that arbitrary order. Profiles should be listed alphabetically, ignoring upper and lower case, wherever this screen supplies names: the picker list, the list after a new profile is added, and the names other screens ask for.

Right now the profile folder is scanned in three places with the same loop: once when the window is built, once in refreshList() after a profile is created, and once in getProfileNames(), which other screens call. Each loop walks `root.listFiles()`, keeps files whose last four characters equal `SerializationManager.getExstension()`, strips that suffix and adds the name to an `ArrayList` in the order the files came back. Nothing ever sorts that list. `File.listFiles()` makes no promise about ordering, so the picker shows profiles in an order the user cannot predict and that can differ from one device or file system to the next.

This has a visible side effect beyond looks. After building the list, selectProfile() fires a `ChangeEvent` on it, and the list listener deserializes the current selection and switches the language to that profile's language. So whichever profile happens to come first in the folder listing decides the language the picker is shown in. With a stable alphabetical order that first entry is at least predictable.

The natural fix is to sort once, in a single place, and have every consumer go through it. getProfileNames() already returns exactly the list the other two loops build, so I make it the only scanner: it keeps the same filter and suffix stripping, then sorts before returning. selectProfile() builds its `fileList` from getProfileNames(), and refreshList() feeds `getProfileNames().toArray()` to `list.setItems`. That removes two copies of the loop and guarantees the initial list, the refreshed list and the names other screens see all share one order. Sorting separately in each of the three loops would work too, but it would leave three copies that could drift apart.

For the order itself I want case-insensitive alphabetical order, because plain `String.compareTo` puts every capitalised name before every lowercase one, which looks wrong to a user. `compareToIgnoreCase` alone leaves names that differ only in case, such as "anna" and "Anna", tied, and a stable sort would then keep them in listFiles order again. So the comparator breaks ties with `compareTo`, which makes the order fully determined by the names. I keep it as a private static final `Comparator<String>` field, since it has no state. That needs imports for `java.util.Collections` and `java.util.Comparator`; the code targets an older Java level, so an anonymous class fits the file better than a lambda.

As an example, suppose the folder listing comes back as zoe, Anna, bob, each followed by the four-character extension. Today the list shows zoe, Anna, bob, zoe is selected first and its language is previewed. With the change it shows Anna, bob, zoe, and Anna's language is previewed. With only `compareTo` it would have been Anna, bob, zoe too, but a profile named Zed would jump ahead of anna; with the new comparator anna comes before Zed. For "anna" and "Anna" the case-insensitive compare returns 0 and the tie-break puts "Anna" first because 'A' sorts before 'a'.

Callers notice the difference, and that is intended. The hall of fame screen iterates getProfileNames() and the main menu copies it into a `String[]` by index, calling it repeatedly inside its loop. Both now get sorted names. Because every call sorts the same folder contents the same way, the main menu's repeated calls still line up index by index. The return type stays `ArrayList<String>`, so both call sites compile unchanged.

The filter is kept exactly as it is, including the `substring(length-4,length)` check. I am not changing which files count as profiles here, only their order. checkName() uses its own rule, stripping four characters whatever the extension, and does not build a list. Ordering does not affect it, so I leave it alone. checkLetters() and updateLanguage() are also untouched.

Comments need some care. The explanation of the suffix rule currently sits inside the loop in selectProfile(). That loop disappears, so the comment moves with the logic into getProfileNames(). The javadoc of refreshList(), which says it rescans "with the same rule as selectProfile()", and of getProfileNames(), which says "Same scan as refreshList()", would both be misleading afterwards, so I rewrite them to say where the scan lives and that names come back sorted. I also mention the alphabetical order in the selectProfile() doc. The comment about firing a change event for "the initially selected entry" is still accurate; that entry is now simply the first name alphabetically.

One subtle point is the selection after refreshList(). `list.setItems` replaces the items, and a new profile now lands in its alphabetical slot rather than wherever the file system put it. I do not try to keep or move the selection, because refreshList() never did that before and MyList's selection API beyond getSelection and getSelectedIndex is not something this file already relies on.

For tests, the key things to pin down are that getProfileNames() returns names sorted case-insensitively for a folder with mixed-case names, and that names differing only in case come out uppercase first. Files without the extension must still be excluded, as today. The list built by selectProfile() and the list after refreshList() should match getProfileNames() element for element. An empty folder should still give an empty list, so the select button keeps showing the "cannot load" alert.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProfileScreen implements Screen
 {
@@ -73,6 +75,21 @@
 	 * those dimensions instead of the device pixels in resolution.
 	 */
 	private boolean scale=false;
+	/**
+	 * Orders profile names alphabetically ignoring case; names that differ only in case are then
+	 * ordered by their exact characters, so the order never depends on the file system.
+	 */
+	private static final Comparator<String> PROFILE_ORDER=new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			int result=a.compareToIgnoreCase(b);
+			if(result==0)
+				result=a.compareTo(b);
+			return result;
+		}
+	};
 	public ProfileScreen(Game game)
 	{
 		this.game=game;
@@ -119,23 +136,12 @@
 	}
 	/**
 	 * Builds the profile window from the profile files in the app folder: a scrolling list of
-	 * names, a select button and a new-profile button. show() calls it each time the screen
-	 * appears.
+	 * names in alphabetical order, a select button and a new-profile button. show() calls it each
+	 * time the screen appears.
 	 */
 	public void selectProfile()
 	{			
-		ArrayList<String> fileList = new ArrayList<String>();
-		File root = new File(MainActivity.getAppPath());
-		File[] files = root.listFiles();
-		for (File file : files) 
-		{
-			int length=file.getName().length();
-			// Only files whose last four characters equal the serialization extension are kept,
-			// and the profile name is what comes before that suffix, so a nine-character file name
-			// gives a five-character profile.
-			if(file.getName().substring(length-4,length).equals(SerializationManager.getExstension()))
-				fileList.add(file.getName().substring(0,length-4));
-		}
+		ArrayList<String> fileList = getProfileNames();
 		profileWindow = new Window(languageManager.getWord(Words.SelectProfile), skin);
 		if(!scale)
 		{
@@ -318,21 +324,12 @@
 
 	}
 	/**
-	 * Rescans the folder with the same rule as selectProfile() and replaces the items of the
-	 * existing list in place.
+	 * Rescans the folder through getProfileNames() and replaces the items of the existing list in
+	 * place, keeping the same alphabetical order as selectProfile().
 	 */
 	public void refreshList()
 	{
-		ArrayList<String> fileList = new ArrayList<String>();
-		File root = new File(MainActivity.getAppPath());
-		File[] files = root.listFiles();
-		for (File file : files) 
-		{
-			int length=file.getName().length();
-			if(file.getName().substring(length-4,length).equals(SerializationManager.getExstension()))
-				fileList.add(file.getName().substring(0,length-4));
-		}
-		list.setItems(fileList.toArray());
+		list.setItems(getProfileNames().toArray());
 	}
 	
 	/**
@@ -376,7 +373,9 @@
 	}
 	
 	/**
-	 * Same scan as refreshList(), but returns the names without touching the list.
+	 * Scans the app folder for profile files and returns their names sorted alphabetically,
+	 * ignoring case. selectProfile() and refreshList() fill the list from it, so every place that
+	 * shows profiles gets the same order.
 	 */
 	public ArrayList<String> getProfileNames()
 	{
@@ -386,9 +385,14 @@
 		for (File file : files) 
 		{
 			int length=file.getName().length();
+			// Only files whose last four characters equal the serialization extension are kept,
+			// and the profile name is what comes before that suffix, so a nine-character file name
+			// gives a five-character profile.
 			if(file.getName().substring(length-4,length).equals(SerializationManager.getExstension()))
 				fileList.add(file.getName().substring(0,length-4));
 		}
+		// listFiles() gives no guaranteed order, so the names are sorted before anyone sees them.
+		Collections.sort(fileList, PROFILE_ORDER);
 		return fileList;
 	}
     /**
